An error object built from nothing but one of our own codes has an empty description, even though this class already holds a Chinese message for most of those codes. Whoever shows or logs such an error gets a blank text and has to find the wording by hand. The start codes for a bad parameter, an empty recognition file and a missing recognition file have no message at all.

Errors built from a known code alone should describe themselves, including those three. Descriptions passed in explicitly, errors wrapping an exception and unknown codes should behave as they do today.

The class keeps codes and messages side by side as constants, but the pairing exists only in the names. The constructor that takes just an int hands the code to the superclass and never touches mDescription, which therefore keeps its initial empty string. Since getErrorDescription returns that field and ignores whatever the superclass might say, an error built from a bare code carries a number and no words.

With the present lines, new PASpeechSDKError(40002).getErrorDescription() gives "", although START_ERROR_PERMISSION_DENIED_NLP_MSG sits right beside that code and reads "未开通语音理解功能". With the new lines the same call gives that text. For 40004 the result today is also "", and here there is not even a constant to fall back on; afterwards it is "语音识别文件为空". An unlisted number such as 99999 gives "" both before and after.

I do the lookup in a private static method, messageForCode, which switches over the code constants and returns the matching message constant. The int constructor stores its result in mDescription. A switch suits this well because every code is a compile-time constant, so two cases sharing a value would fail to compile rather than silently shadow each other. A static map would need initialising and boxing for the same fourteen entries and would not give me that check.

Another route would be to let getErrorDescription work out the message whenever the stored text is empty. I decide against it because it would also alter errors whose creator deliberately passed an empty description, and it could put words on errors wrapping an exception, depending on which code the superclass assigns them. Filling the field in the one constructor that has a code and no text keeps the effect exactly where the gap is, and the getter still simply returns what is stored.

The two-argument constructor has to keep the caller's wording. The login code passes its own strings next to literal codes, and for 41001 it even uses two slightly different punctuations, so normalising them to the constants would change what init listeners receive. I leave that constructor alone. As far as I know the callers that build errors all pass a description, so the visible effect is probably limited to future code and to any place that uses the int form.

Three start codes need wording first: START_ERROR_PARAMETER_ERROR, START_ERROR_ASR_FILE_EMPTY and START_ERROR_ASR_FILE_DOES_NOT_EXIST. I give each a constant with the usual _MSG suffix, in short Chinese phrases like the neighbouring ones. The texts say only what the code names say. I avoid claiming anything about the file's format or why a parameter is wrong, since a bare code cannot tell us that.

The code worth a second thought is -1 for wake-up initialization, because -1 is a popular generic failure value. Within this class it has exactly one meaning, so mapping it is consistent, and someone who uses -1 for something else can still pass a description of their own. For codes the switch does not know, the default branch returns an empty string rather than null, so the getter keeps its current result for them. Several comments also stop being true: the class header, the note on mDescription, the remark that nothing looks up a message from a code, and the one on getErrorDescription. They need to describe the new behaviour, and the remark on pairing should tell the next person that a new message also belongs in the lookup.

A test should walk through every code and its message constant and check that the int constructor yields that text, which would catch a pair crossed over in the switch. Beside that, it should pin down that an unknown code and a wrapped exception still give an empty description, and that a known code with an explicit text, for instance 41001 with "后台配置为空", returns precisely the text passed in.

@@ -2,8 +2,9 @@
  * Pairs integer error codes with Chinese message strings for start, parameter, analysis,
  * initialization, network and wake-up failures. The class extends the SDK's SpeechError so these
  * codes can travel as error objects. Start errors use the 40000 range, initialization errors use
- * 41000, network and parameter errors use 20000, and wake-up initialization uses -1. Only the
- * (code, description) constructor stores a description. getErrorDescription returns that stored
+ * 41000, network and parameter errors use 20000, and wake-up initialization uses -1. The int
+ * constructor stores the message paired with its code, and the (code, description) constructor
+ * stores the text it is given. getErrorDescription returns that stored
  * text in place of the superclass's.
  */
 package pingan.speech.constant;
@@ -16,16 +17,16 @@
 public class PASpeechSDKError extends SpeechError {
 
     /**
-     * Stays as the empty string for the int and Exception constructors, so getErrorDescription
-     * returns "" for errors built that way.
+     * Stays as the empty string for the Exception constructor and for an int code that has no
+     * message here, so getErrorDescription returns "" for errors built that way.
      */
     private String mDescription = "";
 
     // 功能未开通及启动参数错误
     public static final int START_ERROR_PERMISSION_DENIED_ASR = 40000;
     /**
-     * Messages pair with codes only by naming; nothing in this class looks up a message from a
-     * code.
+     * Messages pair with codes by naming and through messageForCode; a new message has to be
+     * listed there as well.
      */
     public static final String START_ERROR_PERMISSION_DENIED_ASR_MSG = "未开通语音识别功能";
 
@@ -36,10 +37,13 @@
     public static final String START_ERROR_PERMISSION_DENIED_NLP_MSG = "未开通语音理解功能";
 
     public static final int START_ERROR_PARAMETER_ERROR = 40003;
+    public static final String START_ERROR_PARAMETER_ERROR_MSG = "启动参数错误";
 
     public static final int START_ERROR_ASR_FILE_EMPTY = 40004;
+    public static final String START_ERROR_ASR_FILE_EMPTY_MSG = "语音识别文件为空";
 
     public static final int START_ERROR_ASR_FILE_DOES_NOT_EXIST = 40005;
+    public static final String START_ERROR_ASR_FILE_DOES_NOT_EXIST_MSG = "语音识别文件不存在";
 
     public static final int NLP_ANALYSE_ERROR_NETWORK = 20003;
 
@@ -77,6 +81,7 @@
 
     public PASpeechSDKError(int errorCode) {
         super(errorCode);
+        mDescription = messageForCode(errorCode);
     }
 
     public PASpeechSDKError(Exception e) {
@@ -89,8 +94,46 @@
     }
 
     /**
+     * Returns the message paired with the code, or "" for a code this class does not define.
+     */
+    private static String messageForCode(int errorCode) {
+        switch (errorCode) {
+            case START_ERROR_PERMISSION_DENIED_ASR:
+                return START_ERROR_PERMISSION_DENIED_ASR_MSG;
+            case START_ERROR_PERMISSION_DENIED_TTS:
+                return START_ERROR_PERMISSION_DENIED_TTS_MSG;
+            case START_ERROR_PERMISSION_DENIED_NLP:
+                return START_ERROR_PERMISSION_DENIED_NLP_MSG;
+            case START_ERROR_PARAMETER_ERROR:
+                return START_ERROR_PARAMETER_ERROR_MSG;
+            case START_ERROR_ASR_FILE_EMPTY:
+                return START_ERROR_ASR_FILE_EMPTY_MSG;
+            case START_ERROR_ASR_FILE_DOES_NOT_EXIST:
+                return START_ERROR_ASR_FILE_DOES_NOT_EXIST_MSG;
+            case NLP_ANALYSE_ERROR_NETWORK:
+                return NLP_ANALYSE_ERROR_NETWORK_MSG;
+            case NLP_ANALYSE_ERROR_PARAM:
+                return NLP_ANALYSE_ERROR_PARAM_MSG;
+            case CONFIG_EMPTY_ERROR:
+                return CONFIG_EMPTY_ERROR_MSG;
+            case GET_CONFIG_FAIL_ERROR:
+                return GET_CONFIG_FAIL_ERROR_MSG;
+            case GET_APP_VERSION_CODE_ERROR:
+                return GET_APP_VERSION_CODE_ERROR_MSG;
+            case DISCODE_CONFIG_ERROR:
+                return DISCODE_CONFIG_ERROR_MSG;
+            case ERROR_NO_NETWORK:
+                return ERROR_NO_NETWORK_MSG;
+            case AWAKENER_INIT_ERROR:
+                return AWAKENER_INIT_ERROR_MSG;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns only the stored text and ignores anything the superclass would describe, so errors
-     * built from an int or an Exception give an empty description.
+     * built from an Exception or from a code without a message here give an empty description.
      */
     @Override
     public String getErrorDescription() {
